When editing a schedule block produces additional blocks, those extras go into the week without any check on whether their day is already full, although newly created blocks are checked. Extras from an edit should follow the same day limit: if one of their days is full, the user sees the usual limit warning and none of the extras are added. The edit to the original block still applies.

The edit path in updateEditedEvents treats the first entry as the replacement for the tapped event and hands every later entry straight to scheduleModel.addEvent. Nothing asks whether the later entry's day has room. The path for new events does ask: addNewEvents is documented as all-or-nothing with respect to the day limit, with a warning when a day is full. So the same block is refused with an explanation when created, yet goes unchecked when it comes out of an edit. Whether addEvent enforces the limit itself still has to be checked, but neither answer is good. If it doesn't, the day goes over its limit; if it does, the user loses a block and only the log says so.

The smallest honest fix is to send the later entries through addNewEvents rather than write a second limit check inside the loop. The first entry is the only special one, so the loop with its index test can go: I update entry 0, then pass events.subList(1, events.size()) on. addNewEvents ignores an empty list, so an edit that returns a single entry adds nothing and shows no warning. A check per entry inside the loop would also work, but it would either stack several warnings or need its own bookkeeping, and it would give edits a different rule from the one addNewEvents documents.

Order matters. The update has to come before the limit check, because an edit can move the block off a full day. Suppose Tuesday is full and the tapped Tuesday block becomes a Monday block plus a Tuesday remainder. Checking first would refuse the remainder, while checking after the update should count the slot that was just given up. It also means a refusal leaves the update in place. I prefer that to rejecting the whole edit, since the replacement is a valid change by itself, and I state it in the comment.

Take a returned list of Monday and Tuesday with Tuesday already full. Today Monday is updated and Tuesday goes to addEvent with no warning from this method. Afterwards Monday is updated, the warning appears and Tuesday is not added. With Monday, Tuesday and Wednesday, and only Tuesday full, Wednesday is now held back too, which is the all-or-nothing rule for new blocks. A list holding only Monday behaves as before, including the isDifferentTo test that decides hasChanges, and an empty list still just redraws and refreshes the menu.

If updateEvent fails, the failure is logged and the remaining entries are still offered, as now. The log text for a failed extra becomes whatever addNewEvents writes, which I consider harmless. I leave alone the case where the edited block itself moves onto a full day, since that goes through updateEvent and is a separate question. Tests should pin the full Tuesday case, the freed slot case and the single-entry edit.

@@ -106,6 +106,7 @@
 	 * Works in two passes so a batch is all-or-nothing with respect to the day limit: if any
 	 * event's day is full, none of the events are added. Example: a list with a Monday and a
 	 * Tuesday event where Tuesday is already full shows the warning and adds neither.
+	 * updateEditedEvents also sends the additional entries of an edit through here.
 	 */
 	private void addNewEvents(List<WeekViewEvent> events) {
 		if (events != null && !events.isEmpty()) {
@@ -133,30 +134,27 @@
 
 	/**
 	 * The first entry replaces the edited event in the model; any further entries are added as new
-	 * events. For a non-null empty list this only redraws and refreshes the menu.
+	 * events, under the same day limit. If one of their days is full, the warning is shown and none
+	 * of the further entries are added, but the update of the first entry stays. For a non-null
+	 * empty list this only redraws and refreshes the menu.
 	 */
 	private void updateEditedEvents(List<WeekViewEvent> events) {
 		if (events != null) {
-			for (int i = 0; i < events.size(); i++) {
-				WeekViewEvent event = events.get(i);
-				if (i == 0) {
-					// Edit original event
-					if (scheduleModel.updateEvent(event)) {
-						// Only mark as changed if the edited event differs from the original one
-						if (editedEvent != null && editedEvent.isDifferentTo(event)) {
-							hasChanges = true;
-						}
-					} else {
-						Log.d("ScheduleMotion", "Update event failed");
+			if (!events.isEmpty()) {
+				// Edit original event
+				WeekViewEvent event = events.get(0);
+				if (scheduleModel.updateEvent(event)) {
+					// Only mark as changed if the edited event differs from the original one
+					if (editedEvent != null && editedEvent.isDifferentTo(event)) {
+						hasChanges = true;
 					}
 				} else {
-					// Additional events returned by the edit dialog
-					if (scheduleModel.addEvent(event)) {
-						hasChanges = true;
-					} else {
-						Log.d("ScheduleMotion", "Add event failed");
-					}
-				}
+					Log.d("ScheduleMotion", "Update event failed");
+				}
+
+				// Additional events returned by the edit dialog. They come after the update, so a
+				// slot freed by moving the edited event to another day is available to them.
+				addNewEvents(events.subList(1, events.size()));
 			}
 			weekView.notifyDatasetChanged();
 			invalidateOptionsMenu();
